Cars can be built with a nitro pair, an ability shield and a boom effect, but once the car exists there is no way to switch these parts on or off. The shield and boom are built hidden and nothing in the car builder ever shows them, and the nitro flames are always visible. Game code needs a simple way to show or hide each of these three effect parts on a built car. It must also work for cars that were built without one of the meshes, where the call should quietly do nothing.

The car builder turns a handful of shared meshes into a 27-slot Node array. Afterwards, parts are found only by their slot number, and a few static setters pose the car from that array: carSetSteeringAngle turns the front steering groups, carSetWheelRotation spins the wheel meshes, and carSetLightScales scales the light pairs. Three of the optional parts have no setter at all. The nitro pair lives in its own group in slot 13, the boom in slot 25 and the shield in slot 26.

The comments already admit the gap. The doc on prepareCarNodesAddNitro says no setter here touches slot 13. The doc on the shield and boom helpers says both start with rendering disabled and nothing in this class turns them on. Both helpers do call setRenderingEnable(false) right after adding the duplicated mesh to the chassis transform. As built, then, a shield or boom stays invisible for the car's whole life unless some caller reaches into slot 25 or 26 by hand. The nitro flames are always drawn, whether or not the car is boosting. Since the array is meant to be the only contract between the builder and the code that poses the car, the natural fix is more setters of the same kind. Callers should not have to learn magic slot numbers.

I plan three public methods beside the existing ones: carSetNitroVisible, carSetShieldVisible and carSetBoomVisible. Each takes a boolean and the node array, matching the argument order of the other setters, where the value comes first and carNodes last. Each one just sets the rendering flag on its slot. I considered a single carSetEffectsVisible taking three booleans. That would force every caller to know and restate the state of the other two effects, so separate methods fit the one-concern-per-setter pattern of this class better.

For the nitro, I toggle the group in slot 13 rather than the two meshes in slots 14 and 15. The group exists only to hold the pair, and the flames should never be shown one at a time. In M3G a disabled rendering flag on a group also keeps its descendants from being drawn, so one call hides both flames. Because the meshes' own flags are left alone, showing the group again brings both back. Toggling the group also means the scale that prepareCarNodes applies to slots 14 and 15 is never disturbed.

The main edge case is a missing mesh. Slots 13, 25 and 26 stay null whenever the matching mesh argument was null. That happens in real use: GameResource builds its cars with nitroMesh null, while still passing a shield and a boom mesh. carSetLightScales handles the same situation by checking only the first slot of each pair. Here each part is a single slot, so a small private helper can take the node and the flag and do nothing when the node is null. All three public setters then go through that helper. This keeps the null handling in one place instead of three copies of the same if statement, and it follows the "safe" naming already used for setScaleSafe.

Take the GameResource car as an example. Today, after it is built, slot 26 holds the duplicated shield with rendering disabled, and the game has no sanctioned way to change that. With the new lines, carSetShieldVisible(true, nodes) sets the flag on that node and the shield is drawn. carSetShieldVisible(false, nodes) hides it again. For the same car, carSetNitroVisible(false, nodes) finds slot 13 null and returns without touching anything, where a hand-written carNodes[13].setRenderingEnable(false) would throw a NullPointerException.

I leave the initial states alone. The shield and boom are still built hidden and the nitro still starts visible, so cars look exactly as they do today until a caller uses the new setters. The existing calls to prepareCarNodes, carSetSteeringAngle, carSetWheelRotation, carSetLightScales and carSetLevelOfDetail keep their signatures and behaviour. Nothing else in the builder changes either: the slot layout, the scales and the order of children are all as before.

Several comments become false or incomplete, so I mend them. The class header names the three existing setters as the code that shares the array with the builder, so it gains the visibility setters. The nitro helper doc drops "no setter here touches" and says instead that carSetNitroVisible toggles the group, so both flames show and hide together and start visible. The shield and boom doc drops "nothing in this class turns them on" and names the two new setters. I also add a sentence to the slot layout doc on prepareCarNodes, so that someone reading the layout learns that slots 13, 25 and 26 can be toggled later.

I put the private helper right after prepareCarNodesAddBoom, next to the code that creates those hidden nodes. The public setters go after carSetLightScales, before carSetLevelOfDetail, so the public posing methods stay together.

The setters do not check the array length or the node type. Like the other setters, they assume the array came from prepareCarNodes, as the class header requires. The helper takes a plain Node because setRenderingEnable is already called on Node-typed variables here, so the Group in slot 13 needs no cast.

A test should pin down a few things. First, a car built with a shield mesh has slot 26 hidden at first and visible after carSetShieldVisible(true), and the same holds for the boom in slot 25. Second, carSetNitroVisible(false) disables slot 13 while leaving the rendering flags of slots 14 and 15 untouched. Third, all three setters are silent no-ops on an array built with null nitro, shield and boom meshes. Finally, a round trip of true then false returns each part to its hidden state.

@@ -3,8 +3,8 @@
  * wraps results of helperDuplicateNode in groups and places them at per-car positions read from
  * MyGame.cars by index. It returns a 27-slot Node array. The setters below find parts only by slot
  * number in that array, so the array is the state shared between the builder and
- * carSetSteeringAngle, carSetWheelRotation and carSetLightScales, and they must be given an array
- * built here.
+ * carSetSteeringAngle, carSetWheelRotation, carSetLightScales and the visibility setters for
+ * nitro, shield and boom, and they must be given an array built here.
  */
 package com.jaldania.game;
 
@@ -22,7 +22,8 @@
 	 * and 11 front left, with the +X side named right. Their parent groups are 20 rear left, 21
 	 * rear right, 22 front left and 23 front right. Then 12 canopy, 13 nitro group, 14-15 nitro,
 	 * 16-17 brakelights, 18-19 headlights, 24 stage, 25 boom, 26 shield. A null optional mesh
-	 * leaves its slots null; chassisMesh and wheelMesh get no null check.
+	 * leaves its slots null; chassisMesh and wheelMesh get no null check. Slots 13, 25 and 26 can
+	 * be shown or hidden later with carSetNitroVisible, carSetBoomVisible and carSetShieldVisible.
 	 */
 	public static Node[] prepareCarNodes(int index, Node chassisMesh,
 			Node wheelMesh, Node hoodMesh, Node rearMesh, Node brakelightMesh,
@@ -244,8 +245,8 @@
 	}
 
 	/**
-	 * Unlike the lights, the nitro pair shares its own group in slot 13, which no setter here
-	 * touches.
+	 * Unlike the lights, the nitro pair shares its own group in slot 13. carSetNitroVisible toggles
+	 * that group, so both flames show and hide together; the pair starts visible.
 	 */
 	private static void prepareCarNodesAddNitro(Node[] carNodes, int nCar,
 			Node nitroMesh) {
@@ -270,8 +271,8 @@
 	}
 
 	/**
-	 * Shield (slot 26) and boom (slot 25) start with rendering disabled, and nothing in this class
-	 * turns them on.
+	 * Shield (slot 26) and boom (slot 25) start with rendering disabled; carSetShieldVisible and
+	 * carSetBoomVisible turn them on and off.
 	 */
 	private static void prepareCarNodesAddShield(Node[] carNodes, int nCar,
 			Node shieldMesh) {
@@ -293,6 +294,16 @@
 		carNodes[25] = boomModel;
 		boomModel.setRenderingEnable(false);
 
+	}
+
+	/**
+	 * Sets the rendering flag of an optional part. Slots whose mesh was not given are null, and
+	 * for them this does nothing.
+	 */
+	private static void setRenderingSafe(Node node, boolean visible) {
+		if (node != null) {
+			node.setRenderingEnable(visible);
+		}
 	}
 
 	/**
@@ -349,6 +360,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides both nitro flames through their shared group in slot 13. Does nothing for a
+	 * car built without a nitro mesh.
+	 */
+	public static final void carSetNitroVisible(boolean visible, Node[] carNodes) {
+		setRenderingSafe(carNodes[13], visible);
+	}
+
+	/**
+	 * Shows or hides the shield in slot 26, which is built hidden. Does nothing for a car built
+	 * without a shield mesh.
+	 */
+	public static final void carSetShieldVisible(boolean visible, Node[] carNodes) {
+		setRenderingSafe(carNodes[26], visible);
+	}
+
+	/**
+	 * Shows or hides the boom in slot 25, which is built hidden. Does nothing for a car built
+	 * without a boom mesh.
+	 */
+	public static final void carSetBoomVisible(boolean visible, Node[] carNodes) {
+		setRenderingSafe(carNodes[25], visible);
+	}
+
 	public static final void carSetLevelOfDetail(int lod, Node[] carNodes) {
 	}
 
